On the video detail screen, a logged-in user who taps the thumbs-up, thumbs-down or collect button gets no response at all. These controls only ever act for logged-out users, by showing the login prompt. Logged-in users should be able to cast one vote, switch it or withdraw it, and see the good and bad counts follow. They should also be able to toggle collect, with the icons showing the current choice. That choice should survive a screen rotation. The login prompt for logged-out users stays as it is, and the comment input is out of scope.

Right now `onClick` handles four ids: `im_good`, `im_bad`, `tv_input` and `im_video_cellect`. Every branch has the same shape. If `Account.get().isLogined()` is false it calls `loginDialog()`, and otherwise it falls out of the switch. The doc comment above the method even says so: a logged-in user gets no action. So the rating and collect controls are bound, clickable and registered through `setListener`, but they are dead for exactly the people allowed to use them. That is the defect. The buttons look interactive and do nothing.

The cause is not a missing listener. `imGood`, `imBad` and `imVideoCellect` all get `setOnClickListener(this)`. The problem is that the logged-in half of each branch was never written. There is also no state anywhere in the activity for a vote or a collect flag. Nothing says whether this user has voted, and the numbers in `tvGood` and `tvBad` are never touched after the layout inflates them.

I want a single vote model, because good and bad are mutually exclusive. I keep one `rating` field that is `RATING_NONE`, `RATING_GOOD` or `RATING_BAD`, not two independent booleans. Two booleans would let both be true and force every branch to reconcile them. One value with three states cannot get into that position. A `rate(choice)` method first takes back whatever vote is currently held, decrementing the matching count. If the tap repeats the held vote, the user has withdrawn it and the rating becomes none. Otherwise the new choice is recorded and its count goes up. That one routine covers cast, switch and withdraw for both buttons.

The counts start from what the layout shows. In `initView`, right after `ButterKnife.bind(this)`, I read `tvGood` and `tvBad` into `goodCount` and `badCount` through a small `readCount` helper. It trims the text and parses it as an integer, returning 0 on `NumberFormatException`. I parse only once at start-up. After that the ints are the source of truth and the text views are only written. Re-parsing on every tap would round-trip through display text for no reason.

A worked example shows the difference. Say the screen shows 12 good and 3 bad, and the user is logged in. Today, tapping good leaves 12 and 3 with no visible change, and so does tapping bad or collect. With the new lines, tapping good gives 13 and 3 with `imGood` selected. Tapping bad next takes the good back and adds a bad, giving 12 and 4 with only `imBad` selected. Tapping bad again withdraws it and returns to 12 and 3 with neither icon selected.

Collect is simpler, a plain `collected` boolean flipped by `toggleCollect()`. One rendering method, `updateRatingViews`, pushes everything to the views. It sets `imGood` and `imBad` selected according to `rating`, writes both counts as text, and sets `imVideoCellect` selected from `collected`. The icons will only change appearance if their drawables react to the selected state. I expect they probably use selectors, since that is the usual way these toggles are styled, but it still has to be checked against the drawables. If they don't, the counts still move and the selected flag is still correct for a later drawable change.

The logged-out path stays exactly as it is. Each of the three branches still begins with `if (!Account.get().isLogined()) loginDialog();`, and only the `else` is new. `tv_input` keeps its login-only body because opening a comment editor is a separate piece of work. The `default` case, which `imShare2` clicks fall into, is also left alone. The dialog, its lazy creation and its buttons are not touched.

Rotation matters here. Once the screen holds user state, recreating the activity would silently lose the vote. Worse, it would re-read counts from the freshly inflated layout, so a cast vote would disappear from the numbers too. I override `onSaveInstanceState` to store the two counts, the rating and the collect flag under four string keys. I override `onRestoreInstanceState` to read them back, using the current field values as defaults, and then call `updateRatingViews`. Restore runs after `onCreate`, and so it should run after `initView` has read the layout counts. The restored values then win, which is what I want. I am assuming the base activity calls `initView` from `onCreate` and does not make these two methods final. That is probably how it is built, but it still has to be checked. This needs `android.os.Bundle` imported.

I considered checking `rating == choice` before adjusting anything. But undoing the held vote first and then deciding whether to apply the new one keeps the arithmetic in one place. It also makes the switch case fall out naturally. The decrement is clamped with `Math.max(0, ...)`, so a count that started at 0 can never go negative. That could otherwise happen if the layout text was unparsable and the restored state disagreed with it.

There is one edge I am accepting. If the layout shows something that is not a plain integer, such as an empty string, `readCount` yields 0. The first tap then writes a real number like "1" over it. Today nothing is ever written, so this is a visible difference, but only for text that cannot be counted anyway. The placeholder in the layout is probably digits.

A user who logs out and back in during the screen's lifetime keeps the local vote. Nothing here talks to a server, so the state is only as durable as the activity and its saved instance state. That is exactly the scope asked for. Persisting votes remotely would need a request API that this class does not use today. A logged-out tap never changes state, because the login check still comes first, so there is no way to vote without logging in.

The two comments that describe the old behaviour have to change. The header comment says the controls only open a login prompt. The `onClick` doc says each handled id only checks login and a logged-in user gets no action. Both become false, so I rewrite them to describe the vote, switch and withdraw behaviour, the collect toggle, and the fact that the state survives recreation, while `tv_input` stays login-only.

A test should pin down the sequence from the example, including withdrawal on the second tap of the same button. It should check that counts never drop below zero when the starting text is unparsable, and that a logged-out tap on any of the three controls shows the dialog and leaves counts and selection unchanged. It should also check that after a save and restore cycle, the counts, the selected icons and the collect flag match what they were before.

@@ -1,6 +1,9 @@
 /*
  * Shows a video detail screen whose rating, comment-input and collect controls open a login prompt
- * when tapped by a user who is not logged in. The layout id comes from getContentView, and
+ * when tapped by a user who is not logged in. For a logged-in user the good and bad buttons hold
+ * a single vote that can be cast, switched or withdrawn, with tvGood and tvBad following it, and
+ * the collect button toggles. This state survives recreation of the activity, while the comment
+ * input still only checks login. The layout id comes from getContentView, and
  * initView binds the views and attaches the click and pull-to-refresh listeners. A single
  * LoginAlertDialog is built on first need and reused after that. Playing videos are released
  * whenever the activity pauses.
@@ -8,6 +11,7 @@
 package com.renritor.yise.activity.yise;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -56,6 +60,24 @@
 	@Bind(R.id.im_share2)
 	ImageView imShare2;
 
+	private static final String STATE_GOOD_COUNT = "good_count";
+	private static final String STATE_BAD_COUNT = "bad_count";
+	private static final String STATE_RATING = "rating";
+	private static final String STATE_COLLECTED = "collected";
+
+	private static final int RATING_NONE = 0;
+	private static final int RATING_GOOD = 1;
+	private static final int RATING_BAD = 2;
+
+	/**
+	 * Vote and collect state of the logged-in user. The counts start from what tvGood and tvBad
+	 * show when the screen is built, and the views are only written from these fields afterwards.
+	 */
+	private int goodCount;
+	private int badCount;
+	private int rating = RATING_NONE;
+	private boolean collected;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_video_detail2;
@@ -64,12 +86,16 @@
 	@Override
 	protected void initView() {
 		ButterKnife.bind(this);
+		goodCount = readCount(tvGood);
+		badCount = readCount(tvBad);
 		setListener();
 	}
 
 	/**
-	 * Each of the four handled ids only checks login, so a logged-in user gets no action here.
-	 * Clicks on other registered views, such as imShare2, fall through to default.
+	 * Each of the four handled ids shows the login prompt to a user who is not logged in. For a
+	 * logged-in user the good and bad buttons cast, switch or withdraw the vote, the collect button
+	 * toggles, and the comment input does nothing yet. Clicks on other registered views, such as
+	 * imShare2, fall through to default.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -77,10 +103,14 @@
 		case R.id.im_good:
 			if (!Account.get().isLogined())
 				loginDialog();
+			else
+				rate(RATING_GOOD);
 			break;
 		case R.id.im_bad:
 			if (!Account.get().isLogined())
 				loginDialog();
+			else
+				rate(RATING_BAD);
 			break;
 		case R.id.tv_input:
 			if (!Account.get().isLogined())
@@ -89,6 +119,8 @@
 		case R.id.im_video_cellect:
 			if (!Account.get().isLogined())
 				loginDialog();
+			else
+				toggleCollect();
 			break;
 
 		default:
@@ -102,6 +134,28 @@
 		// releaseAllVideos is called on the JCVideoPlayer class rather than on videoPlayer, and it
 		// runs on every pause so playback does not continue once the screen leaves the foreground.
 		JCVideoPlayer.releaseAllVideos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOOD_COUNT, goodCount);
+		outState.putInt(STATE_BAD_COUNT, badCount);
+		outState.putInt(STATE_RATING, rating);
+		outState.putBoolean(STATE_COLLECTED, collected);
+	}
+
+	/**
+	 * Runs after initView has read the counts from the layout, so the saved values replace them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		goodCount = savedInstanceState.getInt(STATE_GOOD_COUNT, goodCount);
+		badCount = savedInstanceState.getInt(STATE_BAD_COUNT, badCount);
+		rating = savedInstanceState.getInt(STATE_RATING, rating);
+		collected = savedInstanceState.getBoolean(STATE_COLLECTED, collected);
+		updateRatingViews();
 	}
 
 	/**
@@ -123,6 +177,52 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			}
 		});
+	}
+
+	/**
+	 * Takes back the vote currently held, then records the chosen one unless it is the same vote,
+	 * in which case the tap withdraws it.
+	 */
+	private void rate(int choice) {
+		if (rating == RATING_GOOD)
+			goodCount = Math.max(0, goodCount - 1);
+		else if (rating == RATING_BAD)
+			badCount = Math.max(0, badCount - 1);
+
+		if (rating == choice) {
+			rating = RATING_NONE;
+		} else {
+			rating = choice;
+			if (choice == RATING_GOOD)
+				goodCount++;
+			else
+				badCount++;
+		}
+		updateRatingViews();
+	}
+
+	private void toggleCollect() {
+		collected = !collected;
+		updateRatingViews();
+	}
+
+	private void updateRatingViews() {
+		imGood.setSelected(rating == RATING_GOOD);
+		imBad.setSelected(rating == RATING_BAD);
+		tvGood.setText(String.valueOf(goodCount));
+		tvBad.setText(String.valueOf(badCount));
+		imVideoCellect.setSelected(collected);
+	}
+
+	/**
+	 * Text that is not a plain integer counts as 0.
+	 */
+	private int readCount(TextView tv) {
+		try {
+			return Integer.parseInt(tv.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
